The contacts tests check only half of two behaviours. The all-clients map is tested when the user grants location access, but never when the user refuses it. Nothing shows that a refusal leaves the client markers in place, starts no location updates and keeps the device marker still. The search is tested only while it narrows the list. No test covers a query that matches nothing, or clearing the query to bring every client back. Those are the everyday cases users hit, so add tests for them without loosening the existing checks.

The grant test for the all-clients map builds the activity with both location permissions denied. It checks that no location listener is registered and the my-location layer is off, then answers the permission request with PERMISSION_GRANTED twice. After that it expects the layer on and the device marker, fourth after the three clients, moved to a simulated fix at 45.76, 4.83. The other answer a user can give, refusing both permissions, goes untested. A refusal that wrongly starts location updates, switches the layer on or drops the client markers would pass every test in the class.

The search test types "guy", which is not submitted. It checks that only "Nguyen Lan" is left, with the expanded group's detail rows gone. It never checks a query that matches nothing, and never empties the query again. A filter that keeps the last match when the text is cleared, or shows stale rows when nothing matches, would not be caught. Clearing the box is probably the most common thing a user does with it.

I plan two new tests, each next to the test it complements. The search one builds a fresh contact list and does not expand any group, so the rows are exactly the client names and the assertions stay simple. It sets the query to "zzz", which holds letters none of the three names contain, and expects no rows. Then it sets the query to the empty string and expects "Durand Jeanne", "Martin Paul" and "Nguyen Lan" back, in the order the first test already pins down.

The texts helper casts every child to TextView and lays the list out in a 480 by 4000 box. An empty list simply has no children, so it returns an empty list and no new helper is needed. For the no-match case I assert emptiness with the row list as the failure message, as the existing test does with its contains check. That way a stray row shows up by name.

For the refusal test I want the same starting point as the grant test: permissions denied before the activity is built, so creation and map setup run without a grant. The grant test sets that up inline with a local array of the two permissions. The new test needs the same array, the same deny-then-build sequence and the same way of making a GPS fix.

Rather than copy those lines, I lift the permission array to a class constant, LOCATION. I move deny-then-build into a helper, allClientsMapWithoutGrant, and fix construction into another, fixAt. Both tests then call the same code, and the comment explaining why denial comes before building moves onto the helper.

The grant test keeps its ShadowApplication local, because it still needs it to grant the permissions before calling onRequestPermissionsResult. Every check it makes stays: the empty listener list, the layer off, the request code, the layer on after the grant, and the device marker at the fix. Only where the array and the Location come from changes. That is what the rules for a test allow here: cases sharpened, none loosened.

In the refusal test I call onRequestPermissionsResult with the activity's own request code, LOCATION and PERMISSION_DENIED for both entries, then idle the looper. The application is never granted anything, so any permission check inside the callback fails just as it would on a device. The test first asserts that the listener list is still empty and the my-location layer is still off.

It then simulates the same fix, 45.76, 4.83, and idles again. With no listener it has nothing to reach, so the map should still hold four markers. The fourth should be titled "Ma position" at 0.0, 0.0. This matches the all-clients marker test, which expects "Ma position 0.0,0.0" last before any fix arrives.

I do not assert anything about a second permission request after the refusal. Whether the activity asks again is a product choice, and nothing in this class suggests either answer. Pinning it down would tie the test to behaviour nobody has decided.

There are edge cases in how the search is driven. setQuery with submit false is what the existing test uses, and its comment says the list filters without submission, so the new test drives it the same way. The empty query is the interesting boundary: a filter that treats it as "match nothing" would show an empty list there. The new assertion rejects that.

Both tests call sync first and so start a server, and tearDown already stops it, so nothing else changes in setup or teardown. The class header comment lists what the tests cover. I extend it to mention the query that matches nothing and the cleared query, and that the all-clients map is tested with the location grant both given and refused, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that show clients after a sync stores them: the expandable contact list and
- * its search, a client's sheet with its dial intent and its setting-driven buttons and blocks, the
- * settings sheet, and the one-client and all-clients maps. Most tests first call sync, which
+ * its search, including a query that matches nothing and one that is cleared again, a client's
+ * sheet with its dial intent and its setting-driven buttons and blocks, the settings sheet, and
+ * the one-client and all-clients maps, the latter with the location grant both given and refused.
+ * Most tests first call sync, which
  * starts a server over a temporary folder, registers the employee against it and runs a sync, so
  * the screens read what that sync wrote. tearDown stops that server. Views are read only after the
  * main looper idles, and each map is reached by catching its getMapAsync callback in a one-element
@@ -69,6 +71,12 @@
      */
     private OfficeServer server;
 
+    /**
+     * Both location permissions the all-clients map needs; the tests deny, grant or refuse them
+     * together.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void setUp() throws Exception {
         // Starts each test from a reset database, so clients or settings stored by an earlier
@@ -131,6 +139,22 @@
         // The query matches letters in the middle of a last name, and the list filters even though
         // the query is not submitted. The expanded group drops out together with its rows.
         assertEquals(Arrays.asList("Nguyen Lan"), texts(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryClient() throws Exception {
+        sync();
+        Contact_activity activity = Robolectric.buildActivity(Contact_activity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        SearchView search = activity.findViewById(R.id.searchView);
+        // No first or last name holds these letters, so no client row is left. The row list is
+        // the failure message, so a stray row shows by name.
+        search.setQuery("zzz", false);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.isEmpty());
+        // An empty query is no filter: the three clients come back, in their first order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Durand Jeanne", "Martin Paul", "Nguyen Lan"), texts(list));
     }
 
     @Test
@@ -232,12 +256,8 @@
     public void allClientsMapWaitsForTheLocationGrantThenFollowsTheDevice() throws Exception {
         sync();
         // Both location permissions are denied and later granted together.
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // They are denied before the activity is built, so its creation and map setup run without
-        // a grant.
-        app.denyPermissions(location);
-        Contact_carte_activity carte = Robolectric.buildActivity(Contact_carte_activity.class).setup().get();
+        Contact_carte_activity carte = allClientsMapWithoutGrant();
         GoogleMap map = mapOf(carte);
         // Before the grant nothing that needs it runs (on a device each would throw); the map asks for it.
         ShadowLocationManager gps = shadowOf((LocationManager) carte.getSystemService(Context.LOCATION_SERVICE));
@@ -252,21 +272,41 @@
         // The grant is set on the application first, so any permission check made inside the
         // callback passes. Robolectric does not call onRequestPermissionsResult by itself, so the
         // test calls it.
-        app.grantPermissions(location);
-        carte.onRequestPermissionsResult(Contact_carte_activity.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, location,
+        app.grantPermissions(LOCATION);
+        carte.onRequestPermissionsResult(Contact_carte_activity.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once the grant arrives, the map shows the device-location layer.
         assertTrue(map.isMyLocationEnabled());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(4.83);
         // The simulated fix reaches the listener registered after the grant, and the idle runs any
         // work it queued on the main thread.
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fixAt(45.76, 4.83));
         ShadowLooper.idleMainLooper();
         // The three client markers take indexes 0 to 2, so the device marker is fourth, and it has
         // moved to the fix.
         assertEquals(new LatLng(45.76, 4.83), map.getMarkers().get(3).getPosition());
+    }
+
+    @Test
+    public void allClientsMapKeepsTheClientsButNoDeviceLocationWhenTheGrantIsRefused() throws Exception {
+        sync();
+        Contact_carte_activity carte = allClientsMapWithoutGrant();
+        GoogleMap map = mapOf(carte);
+        ShadowLocationManager gps = shadowOf((LocationManager) carte.getSystemService(Context.LOCATION_SERVICE));
+        // The user refuses both permissions, so the answer carries PERMISSION_DENIED for each and
+        // the application keeps them denied.
+        carte.onRequestPermissionsResult(Contact_carte_activity.REQUEST_ID_ACCESS_COURSE_FINE_LOCATION, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A refusal starts nothing that needs the grant: no listener and no my-location layer.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+        // A fix that arrives anyway has no listener to reach, so the device marker stays fourth at
+        // 0.0,0.0, behind the three client markers, which the refusal leaves in place.
+        gps.simulateLocation(fixAt(45.76, 4.83));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, map.getMarkers().size());
+        assertEquals("Ma position", map.getMarkers().get(3).getTitle());
+        assertEquals(new LatLng(0.0, 0.0), map.getMarkers().get(3).getPosition());
     }
 
     @Test
@@ -299,6 +339,23 @@
     }
 
     /**
+     * The all-clients map built with both location permissions denied beforehand, so its creation
+     * and map setup run without a grant and it asks for one.
+     */
+    private static Contact_carte_activity allClientsMapWithoutGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        return Robolectric.buildActivity(Contact_carte_activity.class).setup().get();
+    }
+
+    /** A GPS fix at the given position, for simulateLocation. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
      * Catches the map the same way as the one-client test, but through the support fragment
      * manager, because this screen holds a SupportMapFragment. Returns null if the callback never
      * fired.
